CustomImageSizeModel should always end up with a loadable address after a size request. Today requestCustomSizeUrl hands whatever it has to the configured resize rule: a missing or blank original URL, or a width or height that is zero or negative, as Glide sends for an original-size load. If the rule returns null or blank, that becomes the resized URL, and if no rule is configured any longer, the result for an earlier size is returned again. In all these cases the original URL should be returned and reported by getResizedUrl, without asking the rule about unusable input. Ordinary resizes must stay as they are.

requestCustomSizeUrl has one job: turn the original URL and a target size into the URL to load, and remember it in resizedUrl. At present it fetches the configured rule, and if there is one, assigns whatever resize returns straight to the field. Nothing looks at what goes into the rule or at what comes out. If there is no rule, the field is simply left alone.

That gives four weak spots. The original URL may be null or blank, since the constructor accepts anything, and the rule is still asked to resize it. The dimensions may not be real pixel counts. The rule may answer null or an empty string, and that answer overwrites a perfectly good starting value. And with no rule, the field keeps its previous value, which is the original URL only as long as no rule has ever run on this model.

The dimension case is the one most likely to occur in normal use. Glide represents an original-size request with Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and CustomImageSizeUrlLoader passes its width and height directly into this method. Some rules probably cope with that number themselves, but the rule is configurable, and I don't want every implementation to have to know about a Glide sentinel. The model sits between Glide and the rule, so it is the natural place to interpret it.

Take a model for "photos/cat.jpg" and a simple rule that puts the size before the extension. A request for 200 by 100 gives "photos/cat_200x100.jpg" now, and must still do so afterwards. A request with SIZE_ORIGINAL on both sides gives "photos/cat_-2147483648x-2147483648.jpg" under the present lines, which no image server is likely to answer. With the new lines the rule isn't asked, and the result is "photos/cat.jpg", which is what an original-size load means.

The stale result shows up with the same model. After the 200 by 100 request, suppose the configuration no longer has a rule and a 400 by 300 request arrives. The present code skips the assignment and returns "photos/cat_200x100.jpg", the URL for the wrong size. The method comment says that each call starts from originalUrl and not from the previous result, and this path quietly breaks that promise. Choosing a value on every call, whatever the rule situation, restores it.

The stored value matters beyond the return value. RetryRequestListener hands getResizedUrl to deleteDiskCache, so a null left behind by a rule would reach the cache cleanup as well as the load. I therefore want the field and the return value to agree in every case, which means correcting the value before it is stored rather than only patching what is returned.

I prefer to put the decision in one private method that returns the URL for a given size, and have requestCustomSizeUrl assign its result unconditionally. Resetting resizedUrl to originalUrl at the top of the method and then letting the rule overwrite it would cure the stale case, but it would leave the null answer uncorrected and would briefly expose the original URL through the getter during a normal resize. A single assignment avoids both. It also keeps today's behaviour if a rule throws: the exception still propagates and the field is not touched. I don't want to swallow such exceptions, because they point at a broken rule and not at odd input.

For sizes, I require both dimensions to be positive before the rule is consulted. The alternative is to let a half-specified size through, say 200 wide with an original-size height. That still hands the rule a huge negative number, and guessing the missing side would require the image's proportions, which the model doesn't know. Falling back to the original URL costs some bandwidth in that case but always yields a correct picture. It is a visible change for any rule that handles one-sided sizes on its own, so the method documentation should state it plainly.

For blank strings I treat null, empty and whitespace-only values alike, both for the original URL and for the rule's answer. When the original URL itself is blank there is nothing better to offer, so it comes back exactly as it was passed in: null stays null, and "  " stays "  ". I don't trim or replace it, because the header comment says that equality and hashing look at the original URL, and altering it would change which models count as the same. How the loader reacts to a null URL still has to be checked, but null is already what the constructor stores in resizedUrl for such a model.

The fallback URL is a tempting substitute when the rule returns nothing, but I leave it out of this. GlideImageLoaderStrategy passes a value called transactionId in that position, so it is doubtful that it can be loaded at all. The original URL is always the safer choice here. When a rule's answer is discarded, a debug line helps whoever maintains that rule, and the existing XLog.debugFormat call suits it.

A few comments have to move with the behaviour. The header says that the rule's output is what lands in resizedUrl, which is no longer the whole truth, and the remark about the field keeping its previous value without a rule becomes false. The constructor, the field and its getter also deserve a short statement of what they accept or guarantee, since blank input is now a defined case. One side effect is worth knowing: original-size loads that used to go through a rule may now use a different address, so images cached under the old one are probably fetched again once.

Tests should use a recording rule. They should pin that a 200 by 100 request passes exactly those numbers and returns the rule's answer; that zero, negative and one-sided sizes, and null or blank originals, never reach the rule; that null, empty and whitespace answers yield the original URL; and that removing the rule after a successful resize gives the original URL again. Each case should check getResizedUrl alongside the return value.

@@ -1,7 +1,8 @@
 /*
  * Model handed to Glide that carries an original URL, an optional fallback URL and the URL the
  * configured resize rule derives for a target size. requestCustomSizeUrl stores the rule's output
- * in resizedUrl for later reads, while equality and hashing look only at the original URL. The
+ * in resizedUrl for later reads, or the original URL when the rule cannot be asked or gives nothing
+ * usable back, while equality and hashing look only at the original URL. The
  * nested receiver refreshes the network class that CommonResizeRule reads on each resize.
  */
 package com.dorvinia.cylavik.library.glide.model;
@@ -27,18 +28,30 @@
 
     private String fallbackUrl;
 
+    /**
+     * The URL chosen by the latest size request, the original URL before the first one. It is null
+     * or blank only if the original URL is.
+     */
     private String resizedUrl;
 
     public CustomImageSizeModel(String url) {
         this(url, null);
     }
 
+    /**
+     * @param url         the original URL; a null or blank one is kept as it is and never resized
+     * @param fallbackUrl optional, may be null; it never takes the place of a resized URL
+     */
     public CustomImageSizeModel(String url, String fallbackUrl) {
         this.originalUrl = url;
         this.fallbackUrl = fallbackUrl;
         this.resizedUrl = url;//默认值为原始URL
     }
 
+    /**
+     * Returns the same URL as the latest requestCustomSizeUrl call, so it is the original URL
+     * whenever that call could not get a usable one from the resize rule.
+     */
     public String getResizedUrl() {
         return resizedUrl;
     }
@@ -54,17 +67,20 @@
     /**
      * Each call starts from originalUrl, not from the previous result, so repeated calls with new
      * sizes do not stack resizes.
+     * <p>
+     * The resize rule is asked only when there is a URL to resize and both dimensions are positive.
+     * Otherwise, and when there is no rule or it returns a null or blank URL, the result is the
+     * original URL.
+     *
+     * @param overrideWidth  target width, zero or negative if there is no concrete one
+     * @param overrideHeight target height, zero or negative if there is no concrete one
+     * @return the URL to load, null or blank only if the original URL is
      */
     public String requestCustomSizeUrl(int overrideWidth, int overrideHeight) {
         MethodTracer.i(74674);
         XLog.debugFormat("CustomImageSizeModel before requestCustomSizeUrl  url = %s ,width=%s ,height=%s", originalUrl, overrideWidth, overrideHeight);
-        //根据传入规则生成CDN URL
-        ImageLoaderConfig.ResizeRule resizeRule = ImageLoaderConfig.getInstance().getResizeRule();
-        // Without a rule the field keeps its previous value, which is the original URL until a
-        // rule has run.
-        if (resizeRule != null) {
-            resizedUrl = resizeRule.resize(originalUrl, overrideWidth, overrideHeight);
-        }
+        // Assigned on every call, so the result for an earlier size never survives.
+        resizedUrl = resolveUrlForSize(overrideWidth, overrideHeight);
         XLog.debugFormat("CustomImageSizeModel after requestCustomSizeUrl  url = %s ,width=%s ,height=%s,cost=%s", resizedUrl, overrideWidth, overrideHeight, SpeedUtil.getInstance().getCost());
         MethodTracer.o(74674);
         return resizedUrl;
@@ -105,6 +121,38 @@
         }
     }
 
+    /**
+     * Picks the URL for a target size without looking at the previous result.
+     */
+    private String resolveUrlForSize(int width, int height) {
+        if (isBlank(originalUrl) || !isConcreteSize(width, height)) {
+            return originalUrl;
+        }
+        //根据传入规则生成CDN URL
+        ImageLoaderConfig.ResizeRule resizeRule = ImageLoaderConfig.getInstance().getResizeRule();
+        if (resizeRule == null) {
+            return originalUrl;
+        }
+        String ruleUrl = resizeRule.resize(originalUrl, width, height);
+        if (isBlank(ruleUrl)) {
+            XLog.debugFormat("CustomImageSizeModel resize rule returned no url, use original url = %s", originalUrl);
+            return originalUrl;
+        }
+        return ruleUrl;
+    }
+
+    /**
+     * Glide's Target.SIZE_ORIGINAL is negative, so an original-size load is not a concrete size.
+     * One missing side is enough, as the model does not know the proportions of the image.
+     */
+    private static boolean isConcreteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static class NetWorkStateReceiver extends BroadcastReceiver {
 
         @Override
